The date line on an event always names the device's time zone by its standard-time name. A summer event in a zone that observes daylight saving reads "(Mountain Standard Time)" when the clock is actually on daylight time. The zone name should match the time in effect when the event starts.

`getDateText` passes `TimeZone.getDefault().getDisplayName()` as the zone label. The no-argument `getDisplayName` is the long, standard-time name in the default locale. It never looks at a date, so it cannot know whether daylight saving applies. An event from 2030-06-01T10:00 to 2030-06-01T12:00 on a device set to America/Denver is therefore labelled "Mountain Standard Time", even though Denver is on Mountain Daylight Time in June. A January event gets the same label, which is correct only by coincidence.

The fix is to use the two-argument `getDisplayName(daylight, TimeZone.LONG)`. That overload uses the same display locale and long style as the current call, so only the standard/daylight choice changes. To decide `daylight`, I ask the zone whether it is in daylight time at the event's start. I take the start `LocalDateTime`, place it in the zone via `toZoneId()`, turn it into an `Instant`, and wrap that in a `Date` for `inDaylightTime`. I use the start rather than "now", because the label describes the event, not the moment the screen is drawn. The file already relies on `java.time`, so `Date.from` and `toZoneId` are available wherever this code runs. The only new import needed is `java.util.Date`.

The null guard at the top stays as it is, so an event missing either date still returns null before any zone work happens. An event that spans a daylight-saving change is labelled by its start day. That is a reasonable single answer, since only one name can be shown. Zones without daylight saving always answer false, so their text is unchanged. The javadoc example mentions only the standard name, so it needs a line saying the daylight name is used when the event starts in daylight time.

A test should pin the default zone to America/Denver. It should then check that a June event gives "Mountain Daylight Time" and a January event gives "Mountain Standard Time". A zone without daylight saving, such as Asia/Tokyo, should give the same text as before.

@@ -7,6 +7,7 @@
 import com.valvatix.outerspatial.utilities.date_time.DateTimeHelper;
 
 import java.time.LocalDateTime;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -47,15 +48,20 @@
     }
 
     /**
-     * The days of the event on the device's clock with the zone's name, e.g. "Jun 1 - Jun 1, 2030
-     * (Mountain Standard Time)"; null without both dates.
+     * The days of the event on the device's clock with the zone's name, e.g. "Jan 1 - Jan 1, 2030
+     * (Mountain Standard Time)", or its daylight name, e.g. "(Mountain Daylight Time)", when the
+     * event starts during daylight saving time; null without both dates.
      */
     public String getDateText() {
         if (schedule.startDate == null || schedule.endDate == null) {
             return null;
         }
+        TimeZone zone = TimeZone.getDefault();
+        // Name the zone as it stands when the event starts, not always by its standard name.
+        Date start = Date.from(schedule.startDate.atZone(zone.toZoneId()).toInstant());
+        boolean daylight = zone.inDaylightTime(start);
         return DateTimeHelper.getEventDateShortPeriodString(schedule.startDate, schedule.endDate,
-                TimeZone.getDefault().getDisplayName());
+                zone.getDisplayName(daylight, TimeZone.LONG));
     }
 
     /**
